The adapter fails far from the real mistake. A null list is accepted and only crashes later when the list is first measured. A list entry that is null or not a DialogMessage crashes mid-bind with a bare cast or null-pointer error. A row tapped before a listener is set crashes, while a checkbox tap in the same state is quietly ignored. Errors should name the actual cause, and row taps should match checkbox taps.

The constructor stores whatever list it is given. The field comment already admits the list must be non-null because getItemCount calls size() without a check. A null list therefore passes construction and only fails once RecyclerView asks for the item count. The resulting NullPointerException has a stack trace inside the layout pass, with nothing pointing back to the caller that passed null. In onBindViewHolder, items.get(position) is cast straight to DialogMessage. Because the list is raw, a wrong element type only shows up as a ClassCastException during binding. A null element shows up as a NullPointerException on item.getHint(). Neither says which position is bad. The row click handler calls listener.onItemClick without a check, and the comment above it says it throws NullPointerException if setListener has not run. The checkbox handler right below it skips the call when listener is null.

For the list, I want to fail at construction. A null list should throw IllegalArgumentException with a message that says to pass an empty list instead. The tag field is initialised before the constructor body runs, so the message can be prefixed with it. I could substitute an empty list silently instead, since there is already a stray new ArrayList<>() in the constructor. But that would hide a caller bug behind an empty screen, which is worse than a clear error. The one known caller constructs the adapter with its countries list and calls setListener straight after, so valid use is unaffected.

For the elements, I check instanceof before the cast. A wrong or null entry then throws IllegalStateException naming the position and either "null" or the runtime class name. Binding stays a hard failure, because a row cannot be drawn without a DialogMessage. Only the exception type and message change. For the row tap, I want the checkbox's policy of skipping the call, plus a log through AppUtils.log with the position before returning. A tap that arrives before setListener is a timing matter rather than a data error, so crashing the activity over it is out of proportion. The comment above the row handler becomes false, and both it and the field comment need rewriting.

Two examples. With new CheckboxAdapter(ctx, null), today construction succeeds and the first layout throws NullPointerException from getItemCount. Afterwards the constructor throws IllegalArgumentException "CheckboxAdapter: items must not be null; pass an empty list instead". With a list whose position 0 holds the String "ES", binding today throws ClassCastException. Afterwards it throws IllegalStateException "Item at position 0 is java.lang.String, expected DialogMessage". A null at position 2 gives "Item at position 2 is null, expected DialogMessage" instead of a NullPointerException on getHint.

Tests should pin down four things. The constructor must reject null but accept an empty list, with getItemCount returning 0. Binding a mixed list must report the offending position. Clicking a row with no listener must neither throw nor call anything, and clicking with a listener set must still deliver the item and position unchanged.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Cast to DialogMessage on each read; it must be non-null because getItemCount calls size()
-     * without a check.
+     * Cast to DialogMessage on each read; the constructor rejects null because getItemCount calls
+     * size() without a check.
      */
     private List items;
     private CheckChangeListener listener;
@@ -42,6 +42,9 @@
 
     public CheckboxAdapter(Context context, List items) {
         new ArrayList<>();
+        if (items == null) {
+            throw new IllegalArgumentException(tag + ": items must not be null; pass an empty list instead");
+        }
         this.context = context;
         this.items = items;
 
@@ -49,11 +52,15 @@
 
     private void bindClickListeners(CheckViewHolder holder, final int position, final DialogMessage item) {
 
-        // Unlike the checkbox handler, this one calls the listener without a null check, so
-        // setListener must run before any row is tapped or the tap throws NullPointerException.
+        // Like the checkbox handler, a row tap that arrives before setListener has run is logged
+        // and ignored instead of crashing.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    AppUtils.log(tag, "row tap at position " + position + " ignored: no CheckChangeListener set");
+                    return;
+                }
                 listener.onItemClick(v, item, position);
             }
         });
@@ -114,7 +121,12 @@
         if (holder instanceof CheckViewHolder) {
 
             CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
-            DialogMessage item = (DialogMessage) items.get(position);
+            Object raw = items.get(position);
+            if (!(raw instanceof DialogMessage)) {
+                throw new IllegalStateException("Item at position " + position + " is "
+                        + (raw == null ? "null" : raw.getClass().getName()) + ", expected DialogMessage");
+            }
+            DialogMessage item = (DialogMessage) raw;
 
             new RequestOptions();
 
